When someone saves their QR code to the gallery, the picture holds only the code itself. The dialog shows the nickname and ID next to it, but the saved image loses both, so once it is forwarded or sits among other pictures nobody can tell whose code it is without scanning it.

The saved picture should carry the nickname and the ID under the code, readable at a glance, with the code itself untouched. A long nickname must not run off the picture, and a missing one should leave just the ID. The dialog should look as it does now.

The save button takes the bitmap that the dialog already holds and hands it straight to `saveToGallery`, which writes it out as a PNG. That bitmap is the bare square code. The nickname and the ID exist only as `Text` elements in the dialog's column, so they never reach the file. Apart from the code itself, the only trace of the owner is the uid in the file name, and a file name is easily lost once a picture is forwarded.

What I need, then, is a step between having the code and writing it: compose a second bitmap with the code on top and a two-line caption underneath. I put that in `QrCode` as `card`, next to the other bitmap helpers, because it is drawing work and needs nothing from Compose. It takes the finished code bitmap, the name and the uid, and returns a new bitmap, so the one on screen is never drawn over.

One alternative is to let `bitmap` itself draw the caption. I reject that because the dialog shows that same bitmap and would then repeat the name and ID below its own text. Other code also calls `QrCode.bitmap(text, 360)` for a plain code of an arbitrary text, and it should keep getting exactly that. Putting the caption inside `saveToGallery` is no better: that function takes any bitmap and a file name, and it should not have to know about users. Capturing the dialog as an image would drag in the screen's theme and density.

The measures are all shares of the code's width, so the caption scales with the code. Take a 720-pixel code, the name "Blue Kite" and uid 42. Today the saved picture is that 720 by 720 square. With the caption there is a gap of 36 pixels, a name line of 72 and an ID line of 72, which makes the picture 720 by 900. The name is set at 48 pixels with its baseline at 804, and "ID：42" at 36 pixels with its baseline at 864. A 360-pixel code gives the same layout at half scale, 360 by 450.

The gap matters more than it looks. A QR reader wants clear space around the symbol, and text pressed against its lower edge eats into that. The 36 white pixels come on top of whatever border the code bitmap already has. The code is copied at 0, 0 without scaling, so its modules stay as sharp as they are now. The canvas is filled with white first, because a fresh ARGB bitmap is transparent and grey text on transparency could vanish in a dark gallery viewer.

The nickname is free text, so its width is unknown. I measure it with a `TextPaint` and let `TextUtils.ellipsize` cut it at nine tenths of the width, which is 648 pixels for a 720-pixel code. The text size has to be set before that call, otherwise the measurement is made at the wrong size. Wrapping onto more lines would keep the whole name, but it would make the height depend on the text, and the ID already identifies the person when the name is cut.

The profile can be absent, in which case the button passes an empty name. I trim the name, and if nothing is left the name line gets zero height and the ID moves up into its place. For uid 42 without a name the picture is 720 by 828, with the ID baseline at 792. I prefer that to a placeholder such as "我": it reads well to the owner, but it means nothing to whoever receives the picture.

Drawing can fail, most plausibly when memory for the second bitmap is short. `card` follows the file's habit and returns null instead of throwing, and the button then saves the bare code. The user asked for a usable picture, and an uncaptioned one still scans, so I think that beats reporting a failed save. The composing runs inside the same `withContext(Dispatchers.IO)` block as the write, so the main thread does no extra work and the saving flag covers both steps.

The ID text now appears in two places, the dialog and the picture. I give it one source, `idLabel`, which returns the same "ID：" plus uid that the dialog builds today, so the two cannot drift apart and the dialog's wording is unchanged. The opening comment also needs to mention the caption, and its remark about both helpers returning null or false has to cover the third one.

A test should first decode a captioned picture and check that it still yields the payload text, since that is what could quietly break. After that I would pin the sizes, 900 high with a name and 828 with a blank one for a 720-pixel code, and check that the top 720 rows equal the source pixels. A very long name should leave the outer columns of the caption white.

@@ -1,18 +1,23 @@
 /*
  * Builds the user's QR code and shows it in a dialog. payload turns a uid into the encoded text,
- * bitmap renders that text with ZXing into a square ARGB bitmap, and saveToGallery writes the
- * bitmap as a PNG through MediaStore. MyQrDialog renders the bitmap once per uid and saves it off
- * the main thread on request. A saving flag disables the button while a save is running. Both
- * QrCode helpers turn any exception into null or false instead of throwing.
+ * bitmap renders that text with ZXing into a square ARGB bitmap, card puts the nickname and ID
+ * under such a bitmap, and saveToGallery writes a bitmap as a PNG through MediaStore. MyQrDialog
+ * renders the code once per uid, shows it bare, and saves the captioned version off the main
+ * thread on request. A saving flag disables the button while a save is running. bitmap, card and
+ * saveToGallery turn any exception into null or false instead of throwing.
  */
 package com.cyvolin.chat
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -85,6 +90,41 @@
     bmp
   }.getOrNull()
 
+  /** ID 文案，弹窗和保存的图片共用 */
+  fun idLabel(uid: Long): String = "ID：$uid"
+
+  /** 保存用的图片：二维码下方附昵称和 ID，昵称为空时只附 ID；失败返回 null */
+  fun card(qr: Bitmap, name: String, uid: Long): Bitmap? = runCatching {
+    val w = qr.width
+    val title = name.trim()
+    // Every measure is a share of the width, so the caption scales with the code.
+    val nameSize = w / 15f
+    val idSize = w / 20f
+    // Extra white space that keeps the text clear of the symbol.
+    val gap = w / 20
+    // A blank name takes no height, and the ID moves up into its place.
+    val nameLine = if (title.isEmpty()) 0 else w / 10
+    val idLine = w / 10
+    val out = Bitmap.createBitmap(w, qr.height + gap + nameLine + idLine, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(out)
+    // A new ARGB bitmap is transparent, so the caption area needs its own white background.
+    canvas.drawColor(0xFFFFFFFF.toInt())
+    canvas.drawBitmap(qr, 0f, 0f, null)
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    val textTop = (qr.height + gap).toFloat()
+    if (title.isNotEmpty()) {
+      // The size must be set before ellipsize, which measures the text with this paint.
+      paint.textSize = nameSize
+      paint.color = 0xFF000000.toInt()
+      val shown = TextUtils.ellipsize(title, paint, w * 0.9f, TextUtils.TruncateAt.END).toString()
+      canvas.drawText(shown, w / 2f, textTop + nameSize, paint)
+    }
+    paint.textSize = idSize
+    paint.color = 0xFF888888.toInt()
+    canvas.drawText(idLabel(uid), w / 2f, textTop + nameLine + idSize, paint)
+    out
+  }.getOrNull()
+
   /** 保存到相册(MediaStore)。返回是否成功 */
   fun saveToGallery(ctx: Context, bmp: Bitmap, name: String): Boolean = runCatching {
     val values = ContentValues().apply {
@@ -128,9 +168,13 @@
                     val b = bmp ?: return@TextButton
                     saving = true
                     scope.launch {
-                        // The file write runs on the IO dispatcher. The name is a prefix plus uid,
-                        // and saveToGallery appends ".png".
-                        val ok = withContext(Dispatchers.IO) { QrCode.saveToGallery(ctx, b, "miliao_qr_$uid") }
+                        // The caption and the file write both run on the IO dispatcher. If the
+                        // caption cannot be drawn, the bare code is saved. The file name is a
+                        // prefix plus uid, and saveToGallery appends ".png".
+                        val ok = withContext(Dispatchers.IO) {
+                            val card = QrCode.card(b, me?.name ?: "", uid) ?: b
+                            QrCode.saveToGallery(ctx, card, "miliao_qr_$uid")
+                        }
                         // Runs after withContext returns to the composition's scope, so the state
                         // write and Toast happen back on that dispatcher.
                         saving = false
@@ -153,7 +197,7 @@
                 Text(me?.name ?: "", color = PTXT, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(2.dp))
                 // Shows the uid even when it is 0, in which case no QR code is drawn.
-                Text("ID：$uid", color = PSUB, fontSize = 13.sp)
+                Text(QrCode.idLabel(uid), color = PSUB, fontSize = 13.sp)
                 Spacer(Modifier.height(14.dp))
                 // The 220 dp box with 10 dp padding leaves 200 dp, and the 720 px bitmap is scaled
                 // to fill it.
